On the password screen, tapping Next more than once while a request is in flight sends the same password to the server again. Next stays enabled throughout, so a double tap can log in twice or try to set the password twice. A register reply that lacks the token or the coach id still opens the profile screen, with no usable session. Next should be inactive while a request is pending and become usable again after a failure. Registration should move on only when both values arrived.

Today Next is driven only by the length of the password. The text watcher copies the field into password on every change and calls checkCommit, which sets nextEnable to whether the length is above five. onClickNext checks nextEnable and the mode, then calls fetchLoginPassword or fetchSetPassword and records the tracking event. Nothing records that a request is already pending. Both the enabled state and the click handler stay exactly as they were until the user types again, so a second tap is handled like the first.

Take the password "abcdef" in login mode. The first tap posts mobile, password and area_code. A second tap a few hundred milliseconds later finds nextEnable still true and type still "login", and posts the same body again. The login success path then runs twice, once per reply. In register mode the same double tap posts the password to the users endpoint twice. Two success replies mean two profile-input intents. FLAG_ACTIVITY_SINGLE_TOP only helps if the first one is already on top by the time the second arrives.

The second weakness is in the register success callback. It parses the reply and writes TOKEN and COACH_ID with getString inside one try block. Any exception is printed, and then the intent to the profile-input screen is started and this screen finished regardless. For a reply of {"token":"t1"} the first put stores "t1", the second getString throws, and navigation still happens. The user lands on the profile screen with a token but no coach id. For a reply that is not JSON at all, nothing is stored and navigation still happens. Neither case lets the user try again, because the password screen is gone.

Both problems come down to one missing idea: the screen does not know when a submission is pending and when it has really succeeded. So I want a single private boolean, submitting. It is true from the moment Next sends a request until its reply has been handled, and every other piece follows from it. I prefer this to a different option the code suggests, which is simply setting nextEnable to false in onClickNext. The text watcher would undo that on the next keystroke, because checkCommit recomputes nextEnable from the length alone. The flag has to be consulted where nextEnable is computed, not just set once.

The pieces are these. startSubmit sets submitting and clears nextEnable, so the button shows as inactive immediately. checkCommit becomes the conjunction of not submitting and length above five, so typing during a request cannot re-enable Next. finishSubmit clears the flag and calls checkCommit. After a failure, Next reflects the current password again, including anything typed while the request was out. onClickNext returns early when submitting is set or nextEnable is false. Otherwise it calls startSubmit before the fetch for whichever of the two modes applies. For any other type nothing is sent and the flag is never set, which matches today's behaviour of doing nothing.

finishSubmit calls checkCommit without guarding password. It runs only after a submission has started, and a submission needs nextEnable to have been true. nextEnable only becomes true inside checkCommit when it is called from the watcher, and the watcher assigns password first. So password cannot be null at that point.

The reply handling is the other half. In the register callback, onError and onFailure are currently empty. They call finishSubmit, so a network failure or server error leaves the user on the screen with Next usable again. The login callback gets the same treatment for its onError and onFailure.

The login onSuccess calls finishSubmit after hideKeyboard and loginSuccess. loginSuccess lives in the parent view model and probably finishes this screen or moves on. If it does, clearing the flag on a closing screen is harmless. If it instead handles a rejected login by staying here, leaving submitting set would lock Next for good. That is the worse outcome, so I clear it unconditionally after loginSuccess returns.

For the register success path I change the order of reading and storing. Both token and coachId are first read into locals inside the existing try block, still with getString. That keeps today's conversions: a numeric coach_id is still turned into its string form, and a JSON null still reads as "null". Only afterwards, if both are non-null and non-empty, are the two Prefs entries written and the intent started. Otherwise finishSubmit runs and the callback returns without navigating.

That makes {"token":"t1"} leave both preferences untouched and keep the user on the password screen, with Next enabled again because "abcdef" is still six characters. Today it stores TOKEN as "t1" and moves on. A reply carrying both values behaves as before. Both keys are written with the same names and the same values, then the profile screen opens and this one finishes.

The existing comment above the try block describes the old behaviour, that a response without token or coach_id is skipped but navigation still happens. It becomes false, so I rewrite it to say that both values are read first and that a reply missing either one leaves nothing stored and the user on this screen. The comment at the top of onClickNext also gains a sentence about ignoring taps while a request is pending. The checkCommit comment notes that Next stays disabled during a request whatever the length.

There are a few edge cases beyond those already covered. A tap after a failure works normally, because finishSubmit has cleared the flag. After a successful registration the flag stays set, but the activity has been finished by then, so nothing can tap again. The callbacks call hideKeyboard and start activities today, so they probably run on the main thread; the flag is read and written only from the click handler and those callbacks, and I rely on that.

I am not changing the request bodies, the endpoints, the preference keys or the tracking event name and arguments. The server protocol and stored format stay as they are. The data-binding fields keep their names and types. The activity constructs the view model, attaches the password field through setEditTextListener and calls destroy, and none of those signatures move. The keyboard Timer is left alone because it is a separate concern.

A test should pin down several things. In login mode, two calls to onClickNext with "abcdef" entered produce one request. nextEnable is false right after the first call and stays false when the text changes before the reply. After onError or onFailure, nextEnable is true again for a six-character password and false for "abcde". In register mode, a success reply of {"token":"t1"} stores neither TOKEN nor COACH_ID, starts no activity and re-enables Next. A reply with both token and coach_id stores both and starts the profile-input screen exactly as before.

@@ -63,6 +63,11 @@
     private String                   type;
     private Context                  context;
     private EditText                 editText;
+    /**
+     * True from the moment Next sends a request until its reply has been handled; while it is set,
+     * Next stays disabled and further taps are ignored.
+     */
+    private boolean                  submitting;
 
     public LoginPasswordViewModel(@NonNull Context context, String type) {
         super(context);
@@ -109,12 +114,18 @@
     }
 
     public void onClickNext(View view) {
-        // In each mode the request is sent only if the password is long enough; the same tracking
-        // event is recorded in both modes.
-        if (nextEnable.get() && type.equals("login")) {
+        // A tap is ignored while an earlier request is still pending, so a quick double tap
+        // cannot send the password twice. Otherwise the request is sent only if the password is
+        // long enough; the same tracking event is recorded in both modes.
+        if (submitting || !nextEnable.get()) {
+            return;
+        }
+        if (type.equals("login")) {
+            startSubmit();
             fetchLoginPassword();
             TrackUtil.trackEvent("clickSignUp_Student", null, false);
-        } else if (nextEnable.get() && type.equals("register")) {
+        } else if (type.equals("register")) {
+            startSubmit();
             fetchSetPassword();
             TrackUtil.trackEvent("clickSignUp_Student", null, false);
         }
@@ -188,8 +199,25 @@
 
     private void checkCommit() {
         // At least six characters are needed: "abcde" leaves Next disabled and "abcdef" enables
-        // it.
-        nextEnable.set(password.length() > 5);
+        // it. While a request is pending Next stays disabled whatever the length.
+        nextEnable.set(!submitting && password.length() > 5);
+    }
+
+    /**
+     * Marks a request as pending and disables Next until finishSubmit runs.
+     */
+    private void startSubmit() {
+        submitting = true;
+        nextEnable.set(false);
+    }
+
+    /**
+     * Ends the pending state once a reply has been handled and lets Next follow the password
+     * length again, so the user can retry after a failure.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        checkCommit();
     }
 
     private void fetchSetPassword() {
@@ -199,15 +227,24 @@
         netUtil.post("https://coach.example/api/users", new NetCallback<String>() {
             @Override
             public void onSuccess(String result, long timeStamp) {
-                // A response without token or coach_id is printed and skipped, but navigation
-                // below still happens.
+                // Both values are read before anything is stored. A response that cannot be
+                // parsed or lacks either of them stores nothing and keeps the user here with Next
+                // enabled again, since the profile screen needs both.
+                String token = null;
+                String coachId = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    Prefs.putString("TOKEN",jsonObject.getString("token"));
-                    Prefs.putString("COACH_ID", jsonObject.getString("coach_id"));
+                    token = jsonObject.getString("token");
+                    coachId = jsonObject.getString("coach_id");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (token == null || token.isEmpty() || coachId == null || coachId.isEmpty()) {
+                    finishSubmit();
+                    return;
+                }
+                Prefs.putString("TOKEN", token);
+                Prefs.putString("COACH_ID", coachId);
                 Intent intent = new Intent(context, LoginInputInfoActivity.class);
                 // FLAG_ACTIVITY_SINGLE_TOP reuses an instance of the profile-input screen if one
                 // is already on top instead of stacking a second one.
@@ -220,12 +257,12 @@
 
             @Override
             public void onError(String error) {
-
+                finishSubmit();
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                finishSubmit();
             }
         });
     }
@@ -243,16 +280,17 @@
             public void onSuccess(String result, long timeStamp) {
                 hideKeyboard(editText);
                 loginSuccess(result);
+                finishSubmit();
             }
 
             @Override
             public void onError(String error) {
-
+                finishSubmit();
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                finishSubmit();
             }
         });
     }
